Merging a list field leaves the target sharing the source's list whenever the target starts out empty. Merging [a] into [] makes both fields point at one list object, so appending to one message's list later changes the other. The fresh list that the method already builds for an empty target is thrown away. After a merge the target should always own a writable list with its old elements followed by the source's elements, and the source's list should stay untouched and unshared. The method's comments should say so.

Today mergeLists works in two steps. First it makes the target's list writable: an empty target gets a fresh list sized for the source (a StringListBuffer if the old one was an ImmutableList2, otherwise an ArrayList), an unmodifiable JDK list is copied into an ArrayList, and a LazyList2 is copied into a StringListBuffer. Each of these is stored back with MemoryAccess.putObject. Then it decides what the field finally holds. It appends the source only when both dstSize and srcCount are positive. Otherwise it stores dst if dstSize is positive and src if not.

That last branch causes the problem. When the target was empty, dstSize is 0, so mergedList is src and the target field gets the source's own list object. The fresh list built in the first step is discarded. The inline comment admits this aliasing. After that the two messages share one mutable list, and any later append through either one shows up in both. When the source is also empty the target still ends up with the source's empty list, not its own.

I will split the method along the two steps it already has. A private static helper, writableTarget, takes the offset, the target and the number of elements about to arrive. It keeps the existing normalisation exactly as it is and returns the list the target now holds. mergeLists reads the source, asks the helper for a writable target list, and calls addAll with the source when the source is non-empty. No case ever stores src into the target any more, so the final putObject and the dstSize, srcCount and mergedList bookkeeping go away. The helper has already stored whatever replacement it made.

Another way would be to keep the single method and just change the else branch to copy src into the fresh list. That would still leave the tangle of three size checks computed after normalisation, which is what hid the discarded list in the first place. The helper also makes clear that normalisation does not depend on the source's contents, only on its size. I make it private static so nothing changes for subclasses such as ByteBlockDecoder, or for UnsafeListHelper, which reaches UNMODIFIABLE_LIST_CLASS and a shared instance. Those names and the public signature stay as they are.

Here are some examples. Merging [a] into an empty ArrayList: today the target field ends up being the source's list object itself, and the ArrayList of capacity 1 is dropped. With the new code the target holds that new ArrayList containing [a], a different object from the source's list. Merging [] into an unmodifiable [x] gives an ArrayList [x] both before and after, because the helper copies it and nothing is appended. Merging [b] into an ArrayList [a] gives the same list object holding [a, b] in both versions. The one visible difference besides the aliasing fix is that merging [] into [] now leaves the target with a fresh empty writable list, not the source's empty list.

There are some edge cases. If source and target are the same object and the list is non-empty, the helper returns that list and addAll appends it to itself, as the present code does. If both are empty, the helper swaps in a fresh list and the empty source is skipped. An empty ImmutableList2 target still becomes a StringListBuffer, and addAll on it is the same call the code makes today when both sides are non-empty. The class header comment and the aliasing comment need rewriting, because the "target is left holding the source's list" statement becomes false.

A test should merge a one-element list into an empty target, then check that the target's list equals the source's but is not the same instance, and that adding to the target leaves the source with one element. It should also cover an empty ImmutableList2 target ending up as a StringListBuffer, an unmodifiable target being copied before appending, and an empty-into-empty merge leaving the source's list unshared.

@@ -2,7 +2,8 @@
  * Merges a List field of source into the same field of target, both reached through MemoryAccess
  * at offset. Before appending, the target list is replaced by a writable one. An empty target
  * becomes a fresh list sized for the source. An unmodifiable JDK list is copied into an ArrayList.
- * A LazyList2 is copied into a StringListBuffer.
+ * A LazyList2 is copied into a StringListBuffer. The source's elements are then appended to that
+ * list, so the target never ends up sharing the source's list object.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
     @Override
     public final void mergeLists(final long offset, final Object target, final Object source) {
         final List src = (List) MemoryAccess.getObject(offset, source);
-        final int srcSize = src.size();
+        final List dst = writableTarget(offset, target, src.size());
+        // The target always keeps a list of its own and the source's elements are copied into it;
+        // for example, merging [a] into [] leaves the target holding a new list equal to [a].
+        if (!src.isEmpty()) {
+            dst.addAll(src);
+        }
+    }
+
+    /**
+     * Replaces the list field of target at offset by a writable list with room for srcSize more
+     * elements, when the current one cannot be appended to, and returns the list the field holds.
+     */
+    private static List writableTarget(final long offset, final Object target, final int srcSize) {
         List dst = (List) MemoryAccess.getObject(offset, target);
-        final boolean dstEmpty = dst.isEmpty();
-        if (dstEmpty) {
+        if (dst.isEmpty()) {
             if (dst instanceof ImmutableList2) {
                 dst = new StringListBuffer(srcSize);
             } else {
@@ -44,21 +56,6 @@
                 MemoryAccess.putObject(offset, target, dst);
             }
         }
-        final int dstSize = dst.size();
-        final int srcCount = src.size();
-        Object mergedList;
-        // When the target is still empty here, its field is set to the source's own list object,
-        // not a copy; for example, merging [a] into [] leaves both fields holding one list.
-        if (dstSize > 0 && srcCount > 0) {
-            dst.addAll(src);
-            mergedList = dst;
-        } else {
-            if (dstSize > 0) {
-                mergedList = dst;
-            } else {
-                mergedList = src;
-            }
-        }
-        MemoryAccess.putObject(offset, target, mergedList);
+        return dst;
     }
 }
